The consent screen can leave its last paragraph partly hidden behind the allow and cancel buttons. The gap under that paragraph has a fixed size, but the buttons grow with the system font scale and with longer labels. Once they are taller than the gap, the end of the privacy policy text stays covered even when the user scrolls to the bottom. People must be able to read the full text before consenting. It should always scroll clear of the buttons, whatever their height and the bottom padding passed by the caller. Where the buttons already fit, the screen should look as it does now.

The buttons are drawn over the bottom of the `Box` and do not follow the scrollable column. The column therefore knows nothing about the space they take, and the only thing that lets the privacy policy paragraph scroll out from behind them is its own bottom padding. Today that padding is `ActivitySpacing.grid_x30`, a constant chosen without reference to the actual buttons.

That works only while the buttons are no taller than the constant. Their labels come from string resources, so the text can wrap onto a second line in another language, and text normally grows with the system font scale. The buttons' layout lives elsewhere, so I infer rather than know that they grow in these cases, but a pair of text buttons with a truly fixed height would be unusual. When they outgrow the gap, the scroll range ends too early and the last lines of the paragraph can never be brought into the open.

Take plain numbers. If `grid_x30` is 120.dp, which is probable for a 4.dp grid, and the buttons measure 200.dp with no bottom padding from the caller, then at the end of the scroll the paragraph sits 120.dp above the bottom edge while the buttons start 200.dp above it. The lowest 80.dp of text is covered. On a consent screen that matters more than a cosmetic overlap, because the covered text is part of what the user agrees to.

The cause is a guess standing in for a measurement, so raising the constant is not a real fix. A bigger number only moves the font scale at which the overlap returns, and it leaves a larger blank area for everyone whose buttons are small. The gap has to follow the height the buttons really have.

One alternative is to drop the overlay and put the buttons below a weighted scroll area. That would remove the need for any gap, but the comment above the `Box` says the overlap is intended, and the change would alter how the screen looks while scrolling. I keep the overlay. A `SubcomposeLayout` could measure the buttons before composing the column and so avoid a second pass, but that is a lot of machinery for one padding value.

The smaller solution is `onSizeChanged` on the modifier already passed to the buttons. It stores the height in `buttonsHeightPx`, and the composable converts that to `Dp` with `LocalDensity`. The measurement relies on the buttons applying the modifier to their root layout, which the existing `align` call needs as well. The `align` call stays first, so the buttons remain pinned to the bottom centre.

The caller's padding needs care. The scrolled column is inset by `values`, while the buttons are aligned to the `Box` itself and get no such padding. Part of the buttons' height can therefore lie over the bottom inset, where no text is ever shown. The part that covers text is the button height minus `values.calculateBottomPadding()`. Ignoring the inset would still keep the text readable, but it would add unneeded blank space. I do not move the buttons by `values`, because that would change their position for every caller that passes padding.

The arithmetic goes into `gapBelowLastParagraph`, which takes the button height, the inset, a minimum and a margin, and returns the larger of the minimum and the overlap plus the margin. The minimum is `grid_x30`, so a screen whose buttons already fit with the margin to spare keeps exactly its present gap. The margin is `grid_x4`, so the text does not end flush against the buttons. With 200.dp buttons, no inset, a minimum of 120.dp and a margin of 16.dp, the result is 216.dp and the paragraph ends 16.dp above the buttons. With an inset of 24.dp the overlap is 176.dp and the gap becomes 192.dp. With 96.dp buttons and no inset the sum is 112.dp, so the minimum of 120.dp wins, as today.

The minimum also covers the awkward inputs. Before the first layout pass the stored height is 0, so the first composition uses `grid_x30`. If the bottom inset exceeds the button height, the overlap is negative, and the minimum keeps a negative value from reaching `padding`, which rejects it. Buttons slightly shorter than the minimum can still get a somewhat larger gap, because the margin is added before the comparison. That is deliberate, since text touching the buttons is hardly better than text just under them.

Storing the height costs one extra recomposition when it first arrives, and another whenever it changes, for example after a font scale or orientation change. I see no feedback loop, because the gap changes only the height of the scrolled content, and the buttons do not take their height from that. A caller that holds the `ScrollState` may see `maxValue` grow once the buttons are measured. That is the intended effect, but code that jumps to the end on the very first frame would stop short of the new end.

The comments have to move with the behaviour. The one above the last paragraph credits the fixed `grid_x30` gap with giving the text room, which will no longer be the whole story, and the header should say that the gap follows the buttons. I also want a second preview with a doubled font scale and a short height, because the default preview is the case where the problem is least likely to show. Scrolling it in interactive mode lets a reviewer check the end of the text directly.

Tests should pin the calculation with plain `Dp` values: small buttons return the minimum, tall buttons return overlap plus margin, a bottom inset reduces the result, and an inset larger than the buttons falls back to the minimum. Making the function `internal` and passing the spacing in keeps those tests free of a composition. A UI test at a large font scale, scrolled to the end and comparing the bottom of the last paragraph with the top of the buttons, would cover the wiring between measurement and padding.

@@ -2,7 +2,9 @@
  * Lays out a consent screen as a scrollable column holding an icon, a title, a subtitle and three
  * description paragraphs, with a pair of allow and cancel buttons drawn over the bottom of the
  * same Box. Callers supply the outer padding, the scroll state and the two callbacks. Every
- * parameter has a default, which the preview relies on to render the screen with no arguments.
+ * parameter has a default, which the previews rely on to render the screen with no arguments.
+ * The gap below the last paragraph follows the measured height of the buttons, so the whole text
+ * can be scrolled clear of them at any font scale.
  */
 package com.jalsalix.mpe.feature.stravaaccountlink.ui
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
@@ -41,6 +50,18 @@
     }
 }
 
+/**
+ * Renders the dialog with a doubled font scale on a short screen, where the buttons are tall and
+ * the text has to scroll. Use the interactive mode to check that the last paragraph clears them.
+ */
+@Preview(showBackground = true, fontScale = 2f, heightDp = 480)
+@Composable
+internal fun PreviewConsentDialogLargeFont() {
+    ActivityTheme {
+        ConsentDialog()
+    }
+}
+
 @Composable
 internal fun ConsentDialog(
     values: PaddingValues = PaddingValues(0.dp),
@@ -48,6 +69,18 @@
     onAllow: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    // The height of the buttons as last measured, in pixels. It is 0 until the first layout pass.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+
+    // The column is inset by values but the buttons are not, so the bottom inset is passed along
+    // to leave out the part of the buttons that covers no text.
+    val lastParagraphGap = gapBelowLastParagraph(
+        buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() },
+        bottomInset = values.calculateBottomPadding(),
+        minimum = ActivitySpacing.grid_x30,
+        margin = ActivitySpacing.grid_x4
+    )
+
     // The Box lets the buttons be aligned to its bottom edge and overlap the column instead of
     // following it.
     Box(
@@ -98,10 +131,10 @@
                 color = AlwaysOnLightColors.Grey75
             )
 
-            // The large grid_x30 gap after the last paragraph gives it room to scroll up past the
-            // buttons that sit over the bottom of the Box.
+            // The gap after the last paragraph gives it room to scroll up past the buttons that
+            // sit over the bottom of the Box. It is at least grid_x30 and grows with the buttons.
             Text(
-                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x30),
+                modifier = Modifier.padding(bottom = lastParagraphGap),
                 text = stringResource(R.string.strava_consent_privacy_policy_description),
                 style = ActivityTheme.typography.body2,
                 color = AlwaysOnLightColors.Grey75
@@ -113,7 +146,27 @@
         NikeDialogButtonsContent(
             stringResource(R.string.strava_consent_allow), onAllow,
             stringResource(R.string.strava_consent_cancel), onCancel,
-            Modifier.align(Alignment.BottomCenter)
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonsHeightPx = size.height }
         )
     }
 }
+
+/**
+ * Returns the space to leave below the last paragraph so that it can be scrolled clear of the
+ * buttons drawn over the bottom of the screen.
+ *
+ * Only the part of [buttonsHeight] that reaches above [bottomInset] covers the scrolled text. The
+ * [margin] separates the text from the buttons, and the result is never less than [minimum], which
+ * also applies while the buttons have not been measured yet.
+ */
+internal fun gapBelowLastParagraph(
+    buttonsHeight: Dp,
+    bottomInset: Dp,
+    minimum: Dp,
+    margin: Dp,
+): Dp {
+    val overlap = buttonsHeight - bottomInset
+    return maxOf(minimum, overlap + margin)
+}
